The overflow menu of a floodlight group row can act on the wrong group. If the list changes while the menu is open and the row is given a different group, the menu stays up, and the tapped entry is reported for whichever group the row holds now. The user chose an action for one group and another one receives it, with nothing to show that this happened. A menu should close when its row moves on to another group, and a tap arriving after that should be refused and not reported. A refresh of the same group must leave its menu open and working.

The weak point is the moment a menu entry is tapped. After checking that mListener is set, the present code calls mListener.onItemAction with item.getItemId() and mAdapterItem.item. The second argument is read at the time of the tap, not when the menu was opened. Everything the user decided was based on the row as it looked at opening, so the two can drift apart.

They drift because the holder is reusable. bindAdapterItem stores the expansion of the outgoing item and then hands the new AdapterItem to super.bindAdapterItem, which presumably puts it in mAdapterItem. Nothing there touches the popup, and mOverflowPopupMenu is built once and kept for later openings. A menu that is showing during a rebind therefore carries on showing, now attached to a holder with different content.

Take a row holding a group with id A. The user opens the menu, and before they pick anything a change in the list makes the holder take a group with id B. They tap an entry. Under the present lines the listener gets that entry's menu id together with the item of B, and the method returns true as if all went well. This is an error state that the code does not recognise as one, and the listener has no means of noticing it either, since what it receives looks like an ordinary action.

With the new lines, opening the menu records the item of A in mMenuTarget. When B arrives, bindAdapterItem, before handing over to super.bindAdapterItem, calls dismissForeignMenu, which compares B with A, finds them different and dismisses the popup. The user sees the menu go away and can reopen it on whichever row they meant. Should a tap still reach the handler after B is bound, isMenuTarget answers false, the handler returns false and the listener is not called.

I considered delivering the action to the remembered item instead, so that A gets the action even though the row now shows B. That honours the user's intent, but it sends the listener an item that may no longer exist in the list: the reason the holder was rebound might be that A was removed. Refusing is the safer answer, and because the menu closes visibly, the refusal is not a mystery to the user.

I also considered dismissing the menu on every bind. That is simpler, but a list that is refreshed regularly would probably rebind the same group often, and the menu would then vanish under the user's finger for no good reason. So the identity of the group has to decide, not the mere fact of a bind. For a refresh of A the menu stays, and the tap is reported with mAdapterItem.item, meaning the fresh item of A and not the copy remembered at opening.

That is why the comparison goes by group.id and not by object reference. A refresh can well bring a new GroupItem for an unchanged group, and a reference check would call that a different target. Objects.equals keeps the comparison independent of whether the id is a primitive or an object, at the price of one extra import.

Doing both the dismissal and the check at the tap may look redundant. The dismissal is what the user notices and covers the normal course of events. The check protects the report itself, which is the part that does damage when it goes wrong, and it holds even if the item behind the holder changes by some route other than bindAdapterItem. It costs one condition, and both sides share isMenuTarget, so they cannot disagree about what counts as the same group.

The remembered item deliberately survives the closing of the menu. If it were cleared on dismissal, the dismissal in bindAdapterItem would wipe it just before a late tap needed it, and the check would have nothing to compare with. The next opening overwrites it, so it is never out of date for a menu that is on screen. The cost is that the holder keeps one GroupItem reachable a little longer, which I find acceptable.

A null mMenuTarget means that the menu was never opened through this holder. In that state isMenuTarget accepts any item, so the handler passes the action on exactly as it does now. This matters because GroupItemMenuListener also forwards menu clicks to onMenuItemClick and returns its result. The signature and both possible results remain, with false gaining one more case alongside the missing listener. The first bind is harmless too: mOverflowPopupMenu is still null then, and dismissForeignMenu does nothing. Calling dismiss on a popup that is already closed has no effect, so I need no separate flag for whether it is showing.

Listeners do see a difference: an entry tapped on an outdated menu no longer reaches them. That belongs in the comment on OnActionListener, which today says of menu actions only that they are reported by their menu item ids. I am also adding a sentence to the comment at the top of the class, since the tie between menu and group becomes part of what this holder looks after.

A test should pin down three cases. With the menu opened on A and the holder rebound to B, onMenuItemClick returns false, the listener records nothing and the popup is dismissed. With the menu opened on A and the holder rebound to a new item that has the same id, the popup stays open, the handler returns true and the listener receives the new item. With no menu opened at all, a direct call to onMenuItemClick still reports the bound item. A fourth check is worth having after the first case: reopening the menu on B must make its entries work again, because opening replaces the remembered item.

@@ -5,6 +5,8 @@
  * action code for mListener. Events from device rows go to the listener given to the nested
  * adapter instead. Expansion state is kept on the AdapterItem: the expand listener writes it on
  * toggle, bindAdapterItem saves it before the holder takes another item, and onUpdate restores it.
+ * The overflow menu belongs to the group it was opened for: it is closed when the row takes another
+ * group, and a tap that still arrives afterwards is refused.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.adapter.view;
 
@@ -31,12 +33,16 @@
 import de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.adapter.data.GroupItem;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class GroupItemViewHolder extends ItemViewHolder<GroupItem> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Codes 2 to 6 cover the row's own buttons, while overflow menu actions are reported by their
      * menu item ids.
+     * <p>
+     * An overflow menu action is only reported for the group whose row opened the menu. If the row
+     * holds another group by the time an entry is tapped, nothing is reported.
      */
     public interface OnActionListener extends ItemViewHolder.OnActionListener<GroupItem> {
         public static final int ACTION_TIMER = 2;
@@ -62,6 +68,13 @@
 
     private PopupMenu mOverflowPopupMenu;
 
+    /**
+     * The item that was bound when the overflow menu was last opened, or null if it was never
+     * opened. It is kept after the menu closes, so that a late tap can still be recognised as
+     * meant for another group.
+     */
+    private GroupItem mMenuTarget;
+
     public GroupItemViewHolder(LayoutInflater inflater, ViewGroup parent, GroupDeviceSubViewHolderMigrated.GroupDeviceActionListener subItemListener) {
         super(R.layout.floodlight_row_item_group, inflater, parent);
         mTextName = itemView.findViewById(R.id.floodlight_row_item_group_content_header_title);
@@ -104,6 +117,9 @@
             // expansion is copied back so the outgoing item keeps it after the view is reused.
             mAdapterItem.isExpanded = mExpandableLinearLayout.isExpanded();
         }
+        // Must happen while a menu opened for the outgoing group may still be showing, so that the
+        // user cannot pick an entry for a group that has left this row.
+        dismissForeignMenu(adapterItem.item);
         super.bindAdapterItem(adapterItem);
     }
 
@@ -125,6 +141,12 @@
         if (mListener == null) {
             return false;
         }
+        // The row may have taken another group since the menu was opened. The action was not meant
+        // for that group, so it is refused instead of being reported for the wrong one.
+        if (!isMenuTarget(mAdapterItem.item)) {
+            return false;
+        }
+        // After a refresh of the same group this is the current item, not the one from opening.
         mListener.onItemAction(item.getItemId(), mAdapterItem.item);
         return true;
     }
@@ -177,7 +199,28 @@
         if (mOverflowPopupMenu == null) {
             mOverflowPopupMenu = buildPopupMenu();
         }
+        // The menu object is reused, so the target is replaced on every opening.
+        mMenuTarget = mAdapterItem.item;
         mOverflowPopupMenu.show();
+    }
+
+    /**
+     * Closes the overflow menu if it was opened for a group other than that of the given item. A
+     * menu of the same group stays open, and one that is already closed is not affected.
+     */
+    private void dismissForeignMenu(GroupItem nextItem) {
+        if (mOverflowPopupMenu != null && !isMenuTarget(nextItem)) {
+            mOverflowPopupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a menu action may be applied to the given item. Groups are compared by id,
+     * because a refresh can bring a new item object for the same group. As long as the menu was
+     * never opened there is nothing to compare with, and every item is accepted.
+     */
+    private boolean isMenuTarget(GroupItem item) {
+        return mMenuTarget == null || Objects.equals(mMenuTarget.group.id, item.group.id);
     }
 
     @Override
